When the family group list fails to load, the screen just hides the spinner and leaves an empty list. The user cannot tell a failed request from having no families. The reason the data layer reports for the failure should be shown to the user, so they know to try again rather than assume they have no groups.

When a group request fails, `onDataLoaderError` checks that the class is `DGroupInfo` and posts a `Runnable` through `runOnUiThread` that only sets `mProgressBar` to `INVISIBLE`. The callback receives `errorCode`, `message` and `notifyMessage`, and all three are dropped. The user sees a spinner appear and vanish over an empty list. That is the same picture as an account with no family groups, and nothing says a retry might help.

The callback already carries text meant for people. `notifyMessage` is, judging by its name, probably the text the data layer intends to be shown. `message` is the more technical description. I prefer `notifyMessage` when it has content and fall back to `message` otherwise. If both are null or blank, I show nothing, so that case behaves exactly as it does now. I leave `errorCode` out of the toast because a bare number means nothing to a user. I put the choice in a small private helper next to the callback, so the rule is written once and easy to test.

For showing the text, the file already uses `SanpingToast.show(String)` for the not-logged-in case in `onClick`, so I use the same call here rather than build a `Toast` by hand. The text is computed before posting and captured as a final local. The toast is shown inside the existing `Runnable`, so it runs on the UI thread together with hiding the progress bar. I also skip the toast when `isFinishing()` is true, because a failure that arrives after the user pressed back should not pop up over the previous screen.

Some cases need care. Only `DGroupInfo` failures are affected, because the class check stays outside the runnable as before. A failure that repeats on every resume will show its reason each time. That seems right, because each resume really does send a new request when no `DGroupInfo` is held. Whitespace-only strings count as empty, so a server that sends `" "` does not produce a blank toast. The success path in `onDataSaveCompletion` is untouched. The header comment describes what the two callbacks do, so it needs a clause saying that a failure now also surfaces the reason.

Two examples show the change. With `notifyMessage` `""` and `message` `"timeout"`, the code today only hides the bar; afterwards it hides the bar and shows "timeout". With `notifyMessage` `"Group service busy"` and `message` `"500"`, today nothing is shown; afterwards "Group service busy" is shown. With both null, both versions only hide the bar. A Robolectric test like the existing family tests could build the activity, call `onDataLoaderError(DGroupInfo.class, "getGroupInfoList", 1, "timeout", "")` and check the latest toast text. It should also check that a call for another class shows nothing.

@@ -3,7 +3,8 @@
  * or, if DGroupInfo data is already held, builds the list adapter directly. The request goes to
  * DataManager.setDataSNS with this activity as OnDataManagerListener, so results come back through
  * onDataSaveCompletion and onDataLoaderError, which hide the progress bar shown by getFamilies; on
- * success a new MyFamiliesAdapter is attached. A user named freeuser sees a not-logged-in message
+ * success a new MyFamiliesAdapter is attached, and on failure the reported reason is shown to the
+ * user when there is one. A user named freeuser sees a not-logged-in message
  * instead of a list. The add button starts the FamilyAddCreateImpl action only for other users.
  */
 package com.torsazo.sanping.phone.ui.activity;
@@ -142,15 +143,31 @@
 			String message, String notifyMessage) {
 		if (cls.getName().equals(DGroupInfo.class.getName())) {
 			// runOnUiThread lets this callback arrive on any thread and still touch the progress
-			// bar.
+			// bar and show the failure reason.
+			final String reason = describeLoadError(message, notifyMessage);
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					mProgressBar.setVisibility(View.INVISIBLE);
+					if (reason != null && !isFinishing()) {
+						SanpingToast.show(reason);
+					}
 				}
 			});
 		}
+	}
+	
+	// The notify text is meant for the user and wins over the raw message; when both are empty
+	// nothing is shown, as before.
+	private String describeLoadError(String message, String notifyMessage) {
+		if (notifyMessage != null && notifyMessage.trim().length() > 0) {
+			return notifyMessage;
+		}
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return null;
 	}
 	@Override
 	public void onDataLoaderCannel(Class<?> cls, String method) {
